The upgrade download service says too little in the log. A start that arrives without an intent or while a download is running is dropped silently, and a failure line carries only the exception. An undeletable leftover file goes unnoticed too. Log which file was asked for and with which options, why a start was ignored, how far a failed download got, and any failed cleanup. Download behaviour must not change.

In onStartCommand a single condition covers two different situations, a null intent and a downloadTask that is still set, and both return START_NOT_STICKY without a word. From the log, a user who taps upgrade twice looks the same as a service that never received the request. That overlap is realistic, because the about screens, the main screen and the splash flows all start this service through its Builder. An accepted request does not record its options at this point either, so someone reading the log has to guess whether showNotify, the Wi-Fi restriction or automatic installation was on.

The failure side is thin as well. onFailure logs the throwable and nothing about the file or the progress, and it ignores the boolean that apkFile.delete() returns. Suppose app-release.apk breaks at 42 percent with 1048576 bytes written and an IOException saying "unexpected end of stream". Today the text after TAG is "download failed: java.io.IOException: unexpected end of stream". With the new lines it is "download of app-release.apk failed at 42%, 1048576 bytes on disk: java.io.IOException: unexpected end of stream". If the connection fails before any percentage arrives, lastProgress is still -1, and printing "-1%" would mislead, so that case reads "with no progress reported".

I split the start guard into two checks so each reason gets its own message. The URL has to be read between them, because the message for an ignored request should name the file that was asked for. I log getApkName(url) rather than the URL itself: the name is enough to match a request with its later failure, and a download address can carry query parameters that do not belong in a log. The cost is that a URL without a usable file name probably shows up under the default name, which I accept. The options line comes before the Wi-Fi check, so a request that is then skipped for lack of Wi-Fi is still described.

Order matters in onFailure. The length has to be read before the file is deleted, so the message is built first, ahead of finish(). File.length() gives 0 for a missing file, so no extra check is needed there. The delete still happens only when the file exists, and a false result now produces an error line with the absolute path, since a leftover would sit under a name that a later download would use. Logging every progress step is an alternative, but it would add many lines to healthy downloads, while the last percentage at failure answers the same question.

Return values, the finish() call and the two null dispatches stay as they are. A test should pin down that a second start during a download begins no second one and logs the ignored name, that a null intent still returns START_NOT_STICKY, and that a failure reports 42% after a report of 42 but no percentage when none came. It should also check that both listeners still receive null when the delete fails.

@@ -72,14 +72,26 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent or a running download returns at once and leaves the current task alone.
-        if (intent == null || downloadTask != null) {
+        // A null intent or a running download returns at once and leaves the current task alone;
+        // each case logs its own reason.
+        if (intent == null) {
+            LogUtil.logNormalInfo(TAG + "started without an intent, nothing to download");
             return START_NOT_STICKY;
         }
         String url = intent.getStringExtra(KEY_DOWNLOAD_URL);
+        // The log gets the file name only, since the URL may carry query parameters.
+        if (downloadTask != null) {
+            LogUtil.logNormalInfo(TAG + "download already running, request for "
+                    + getApkName(url) + " ignored");
+            return START_NOT_STICKY;
+        }
         boolean isShowNotify = intent.getBooleanExtra(KEY_SHOW_NOTIFY, false);
         boolean isOnlyOnWifiWork = intent.getBooleanExtra(KEY_ONLY_ON_WIFI_WORK, false);
         boolean isAutoUpdate = intent.getBooleanExtra(KEY_AUTO_UPDATE, false);
+        LogUtil.logNormalInfo(TAG + "request for " + getApkName(url)
+                + ", showNotify=" + isShowNotify
+                + ", onlyOnWifiWork=" + isOnlyOnWifiWork
+                + ", autoUpdate=" + isAutoUpdate);
         // With the Wi-Fi-only flag and no Wi-Fi connection, the service stops for this start id
         // without downloading or dispatching any result.
         if (isOnlyOnWifiWork && !isWifiConnected()) {
@@ -191,12 +203,17 @@
 
         @Override
         public void onFailure(Throwable throwable) {
-            LogUtil.logNormalError(TAG + "download failed: " + throwable);
+            // lastProgress is still -1 when the download broke before its first percentage.
+            String reached = lastProgress == -1
+                    ? "with no progress reported" : "at " + lastProgress + "%";
+            // The size is read here, before the file is deleted below.
+            LogUtil.logNormalError(TAG + "download of " + apkFile.getName() + " failed " + reached
+                    + ", " + apkFile.length() + " bytes on disk: " + throwable);
             finish();
             // Deletes the file so no partial APK is left under the name a later download would
             // use.
-            if (apkFile.exists()) {
-                apkFile.delete();
+            if (apkFile.exists() && !apkFile.delete()) {
+                LogUtil.logNormalError(TAG + "could not delete " + apkFile.getAbsolutePath());
             }
             LocalBroadcast.dispatchApkDownloadComplete(null);
             LocalEvent.dispatchApkDownloaded(null);
